When the one-key login reply comes back without a token, nothing happens. The quick-login screen stays open, no message appears and the user is left stuck with no way forward. A tokenless reply should be handled like a failed one-key login: tell the user to use SMS code login and close the quick-login screen, leaving the login screen open.

Today `onSuccess` casts the reply to `User`, reads its `TokenInfo`, and does all its work inside one `if` that requires both `tokenInfo` and `tokenInfo.getToken()` to be non-null. If either is null the method simply returns. The comment above the check even says so: the SDK screen is not closed in that case. `onError`, by contrast, logs the message, shows the toast "一键登录失败，请使用短信验证码登录" and calls `login.quitActivity()`, leaving `LoginActivity` open for SMS login. So a reply the server counts as successful but that carries no usable token is worse than an outright error. The user sees no feedback and the SDK screen stays up waiting for something that will never come.

The fix is to give the tokenless branch the same outcome as `onError`. I move the toast and `quitActivity()` call from `onError` into a small private helper. `onError` and the new tokenless branch both call it, so the message text and the rule that only the SDK screen closes live in one place. I turn the existing condition into an early return: if `tokenInfo == null || tokenInfo.getToken() == null`, log, fall back and return. The success path then follows unindented and otherwise unchanged. I considered routing the tokenless case through `onError(...)` with a made-up message. But that would log it as "onError:", which muddles the two situations in the logs. A separate `Logger2.logError("onSuccess: ", ...)` call with the same tag keeps them apart while staying in the file's existing logging style.

Take a reply whose `getTokenInfo()` returns null. Today nothing runs at all. Afterwards an error line is logged, the toast shows, `quitActivity()` closes the SDK screen, and `LoginActivity` is not finished. A reply with a `TokenInfo` whose token is null goes the same way. A reply with a token such as "abc" behaves exactly as before. The user is saved, the token is stored under "token" in `MmkvHolder.store`, "登录成功" shows, `MainActivity` starts, the SDK screen closes, push registers, `BackgroundTask(3)` runs, and the activity finishes, all in the same order.

There are no other callers to adjust. `OneKeyTokenListener` only constructs the callback with the activity and the `QuickLogin` instance and enqueues it, and both public fields and the constructor stay as they are. I need to fix two comments that would become false: the one in `onSuccess` saying a tokenless reply does nothing, and the file header, which mentions the SMS toast only for the error path. The inline comment in `onError` about the login activity staying open moves with the code into the helper. A null `data` is still not handled here. That is a separate matter, and the server probably never sends a null body as a success.

A test should pin down three things. A reply with no `TokenInfo` and a reply with a null token each lead to one toast and one `quitActivity()`, and start no `MainActivity`. A reply with a token still goes through the full success sequence. `onError` keeps its current toast and closing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a one-key login. With a token it stores the user and token, opens
  * the main screen, closes the quick-login SDK's screen, registers push, starts background task 3
- * and finishes the login activity. On error it shows a toast asking for SMS login and closes only
- * the SDK screen.
+ * and finishes the login activity. On error, or when the reply carries no token, it shows a toast
+ * asking for SMS login and closes only the SDK screen.
  */
 package app.address.listener;
 
@@ -36,30 +36,37 @@
     public final void onSuccess(Object data) {
         User user = (User) data;
         TokenInfo tokenInfo = user.getTokenInfo();
-        // A reply without a token does nothing at all, and the SDK screen is not closed in that
-        // case.
-        if (tokenInfo != null && tokenInfo.getToken() != null) {
-            UserStore.saveUser(user);
-            UserStore.token = tokenInfo.getToken();
-            MmkvHolder.store.encode("token", UserStore.token);
-            LoginActivity activity = this.activity;
-            ToastUtils.showToast(activity, "登录成功");
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // The SDK's login screen is closed after MainActivity has been started.
-            this.login.quitActivity();
-            TencentPushUtils.registerPush2();
-            ThreadPoolManager.instance.execute(new BackgroundTask(3));
-            activity.finish();
+        // A reply without a token cannot log the user in. It is handled like an error reply, so
+        // the SDK screen closes and the user is pointed to SMS login instead of being left waiting.
+        if (tokenInfo == null || tokenInfo.getToken() == null) {
+            Logger2.logError("onSuccess: ", "no token in reply", "SimpleCallback");
+            fallBackToSmsLogin();
+            return;
         }
+        UserStore.saveUser(user);
+        UserStore.token = tokenInfo.getToken();
+        MmkvHolder.store.encode("token", UserStore.token);
+        LoginActivity activity = this.activity;
+        ToastUtils.showToast(activity, "登录成功");
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // The SDK's login screen is closed after MainActivity has been started.
+        this.login.quitActivity();
+        TencentPushUtils.registerPush2();
+        ThreadPoolManager.instance.execute(new BackgroundTask(3));
+        activity.finish();
     }
 
     @Override
     public final void onError(String msg) {
         Logger2.logError("onError: ", msg, "SimpleCallback");
+        fallBackToSmsLogin();
+    }
+
+    private void fallBackToSmsLogin() {
         LoginActivity activity = this.activity;
         ToastUtils.showToast(activity, "一键登录失败，请使用短信验证码登录");
-        // On error only the quick-login screen closes; LoginActivity stays open for the SMS login
-        // that the toast points to.
+        // Only the quick-login screen closes; LoginActivity stays open for the SMS login that the
+        // toast points to.
         this.login.quitActivity();
     }
 }
